The ping test reports an average round-trip time, the latest reply time, jitter and packet loss. It does not report the fastest and slowest replies, even though it already keeps every timed reply it sees. The speed test screen therefore cannot show the spread of latency alongside the average, for example "best 8 ms, worst 40 ms". I would like the finished test to also expose the lowest and highest round-trip times in milliseconds. When no reply came back, both should stay at 0.0, the same way jitter does, and the existing figures should not change.

Right now `run()` reads the ping output line by line. Every reply line that carries a `time=` token adds its value to `rttList` and overwrites `instantRtt`. The `rtt ` summary line sets `avgRtt` from the fifth slash-separated field. Once reading ends, by reaching the summary, by the stream ending, or through an exception, `calculateJitter()` and `calculatePacketLoss()` run and `isFinished` is set. After that the class has the full list of round-trip times, but it only derives a mean of consecutive differences and a loss ratio from them. The extremes are never exposed, so a caller that wants to show best and worst latency has nothing to read.

The summary line does carry min and max. For "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms", the existing slash split gives "rtt min", "avg", "max", "mdev = 1.0", "2.0", "3.0" and "0.5 ms". The maximum sits alone at index 5, but the minimum is glued to the label in "mdev = 1.0" and would need extra string surgery. More importantly, the summary is only reached on the happy path. If a `time=` value fails to parse, the outer catch ends reading before the summary, and the figures would silently stay unset even though `rttList` already holds good samples. Deriving min and max from `rttList` avoids both problems. It also keeps the new figures consistent with jitter and packet loss, which are already computed from the same list.

So I add two private fields, `minRtt` and `maxRtt`, with public getters in the same plain style as `getAvgRtt()` and the others. I also add a private `calculateRttRange()` that walks `rttList` once and keeps a running minimum and maximum. I call it in the finishing block between `calculateJitter()` and `calculatePacketLoss()`. That block runs whether or not the ping succeeded, so the range is always filled in before `isFinished` flips to true. A caller polling `isFinished` and then reading the getters sees a complete set, exactly as it does for jitter today.

For an empty list the method leaves both fields unchanged, so a fresh instance with no timed replies reports 0.0 for each. This mirrors `calculateJitter()`, which leaves jitter at 0.0 with fewer than two samples. I avoid NaN here, because the screen formats these numbers with a decimal format. Callers already cope with 0.0 in `avgRtt` when the summary never arrives, so 0.0 is the less surprising value. A single sample is enough: min and max both equal it. Duplicate replies simply appear as extra entries in the list, and they cannot move the extremes wrongly.

Take replies of 10, 14 and 12 ms. Today the test ends with `instantRtt` 12.0, jitter 3.0 and, for six tries, packet loss 50.0, but nothing tells the caller that the best reply was 10 and the worst 14. With the new method, `getMinRtt()` returns 10.0 and `getMaxRtt()` returns 14.0, and the other figures are identical. Now take a run where ping cannot reach the host and prints no reply lines. Today packet loss is 100.0 and everything else is 0.0. After the change the new getters also return 0.0, and packet loss is still 100.0.

I keep the existing getters, the constructor signature and the `result` map as they are, so the fragment and the polling job compile and behave as before. The class header comment says that jitter and packet loss "fill in the remaining figures". That stops being complete once a third step runs, so I update it to mention the lowest and highest round-trip times too. The new method gets a short doc comment with a worked example, like the one on `calculateJitter()`.

I considered folding the min/max tracking into the reply loop in `run()`, next to `this.instantRtt = rtt`. That would save one pass over the list, but it spreads the bookkeeping across the parsing code. It would also need sentinel starting values to tell "no reply yet" apart from a real 0.0 reading. A separate finishing step keeps the parsing loop untouched and matches how the other derived figures are produced.

A test should check three things. For a list of 10, 14 and 12 the range is 10.0 to 14.0. A single sample gives equal min and max. With no timed replies both stay 0.0. The existing run test that expects 100.0 packet loss for an unreachable host can also assert that both new getters return 0.0.

@@ -2,8 +2,9 @@
  * Runs the system ping command on its own thread and derives round-trip time, jitter and packet
  * loss from its text output. run() reads the output line by line. Each icmp_seq reply adds its
  * time= value to rttList and instantRtt, and the rtt summary line sets avgRtt and ends reading.
- * After that, or after any exception, calculateJitter and calculatePacketLoss fill in the
- * remaining figures and isFinished is set. Callers start the thread, poll isFinished, and then
+ * After that, or after any exception, calculateJitter, calculateRttRange and calculatePacketLoss
+ * fill in the remaining figures, including the lowest and highest round-trip times, and
+ * isFinished is set. Callers start the thread, poll isFinished, and then
  * read the getters.
  */
 package com.lanvatro.wifihotspot.speed_test.test;
@@ -26,6 +27,8 @@
 
 public final class PingTest extends Thread {
    private double avgRtt;
+   private double minRtt;
+   private double maxRtt;
    private double instantRtt;
    private double jitter;
    private double packetLoss;
@@ -43,6 +46,14 @@
 
    public final double getAvgRtt() {
       return this.avgRtt;
+   }
+
+   public final double getMinRtt() {
+      return this.minRtt;
+   }
+
+   public final double getMaxRtt() {
+      return this.maxRtt;
    }
 
    public final double getInstantRtt() {
@@ -112,6 +123,33 @@
 
          double avg = count == 0 ? Double.NaN : sum / (double)count;
          this.jitter = avg;
+      }
+
+   }
+
+   /**
+    * Lowest and highest round-trip times among the timed replies: RTTs of 10, 14 and 12 give a
+    * minimum of 10.0 and a maximum of 14.0.
+    */
+   private final void calculateRttRange() {
+      // Without any timed reply both values are left unchanged, which is 0.0 for a fresh instance.
+      if (!rttList.isEmpty()) {
+         Iterator iterator = ((Iterable)rttList).iterator();
+         double min = ((Number)iterator.next()).doubleValue();
+         double max = min;
+
+         while(iterator.hasNext()) {
+            double rtt = ((Number)iterator.next()).doubleValue();
+            if (rtt < min) {
+               min = rtt;
+            }
+            if (rtt > max) {
+               max = rtt;
+            }
+         }
+
+         this.minRtt = min;
+         this.maxRtt = max;
       }
 
    }
@@ -229,6 +267,7 @@
       // Runs whether or not the ping succeeded, so isFinished always becomes true once run()
       // returns and a polling caller never waits forever.
       this.calculateJitter();
+      this.calculateRttRange();
       this.calculatePacketLoss();
       this.isFinished = true;
    }
